RewardsViewModel is registered as a singleton, so every screen that looks it up gets the same instance and the same LoyaltyRewardsState, left as the previous screen had it. Each lookup should instead return a new view model with its own fresh state, as the module's factory entries do. It should also no longer be created at module start. LoyaltyInteractor must stay a singleton.

RewardsViewModel is registered through SingletonProvider with singletonKind. SingleInstanceFactory builds the instance on the first request and returns that same object afterwards. RewardsViewModelDefinition constructs a LoyaltyRewardsState inside the same call, so the state is also created only once and lives as long as the singleton. A view model normally belongs to one screen. Here, whatever the first rewards screen leaves in the state is still there when the next one opens. If RewardsViewModel extends the Android ViewModel class, which is probable, the effect is worse: once its first owner clears it, later lookups return an instance whose viewModelScope is already cancelled.

Two lookups in the root scope show the difference. Today the first lookup builds view model A with state S, and the second lookup returns A with S again, including anything the first screen changed in S. With a factory entry, the first lookup returns A with state S, and the second runs the definition again and returns B with a separate state T. Start-up differs too. When createsAtStart() is true, rewardsViewModelProvider is passed to scheduleAtStart today, whereas afterwards it is not scheduled and nothing is built until somebody asks for it.

I fix this in the registration by using FactoryProvider together with factoryKind. The provider class and the stored kind are set separately, so both have to change; otherwise the definition would describe itself as a singleton while behaving as a factory. Resetting LoyaltyRewardsState between screens would be an alternative, but it would still leave one view model shared by several owners, and it would need a reliable moment to do the reset. The body of RewardsViewModelDefinition can stay as it is, because it already builds a fresh state on each call. The scheduleAtStart branch for this provider goes away, since creating a factory instance at start would only produce an object that nobody receives.

LoyaltyInteractor keeps its SingletonProvider and its scheduleAtStart step, and it becomes the only singleton in the module. Other code calls LoyaltyInteractorDefinition directly with two arguments, and that object is not touched. The registration order also stays the same, with RewardsViewModel last. Several comments count the singletons, say that everything from LoyaltyInteractor onwards uses SingleInstanceFactory, or say that the rewards state is created only once. Those would become false, so they have to change together with the registration.

There are two consequences to keep in mind. LoyaltyRepository is now resolved on every RewardsViewModel lookup, and if it cannot be resolved, the failure appears at that lookup even when the module creates its singletons at start. Any code that calls get twice and expects one shared RewardsViewModel would now receive two, so the lookups in the rewards screens still have to be checked. A test should load the module with a fake LoyaltyRepository, request RewardsViewModel twice and assert that the instances differ, and then assert that two lookups of LoyaltyInteractor return the same object.

@@ -1,7 +1,7 @@
 /*
- * Wires nine Koin definitions into a module: seven factory entries and two singleton entries, all
+ * Wires nine Koin definitions into a module: eight factory entries and one singleton entry, all
  * in the root scope with no qualifier. The invoke method builds a provider for each type and hands
- * it to registerProvider. For the two singletons it also calls scheduleAtStart when
+ * it to registerProvider. For the singleton it also calls scheduleAtStart when
  * createsAtStart() is true, and it wraps each provider in a KoinDefinition. Every provider points
  * at one of the function objects below, which Koin calls with the requesting scope and the
  * caller's parameters; they resolve dependencies from the scope, read positional parameters where
@@ -46,12 +46,12 @@
 internal object KoinModuleDefinition : (Koin) -> Unit {
     /**
      * Providers are built in a fixed sequence: the config and the six view models as factories
-     * first, then LoyaltyInteractor and RewardsViewModel as singletons, each registered before its
-     * KoinDefinition is created.
+     * first, then LoyaltyInteractor as the only singleton and RewardsViewModel as a last factory,
+     * each registered before its KoinDefinition is created.
      */
     override fun invoke(module: Koin) {
         // The kind stored in a definition is set separately from the provider class chosen around
-        // it; the seven factory entries use this value together with FactoryInstanceFactory.
+        // it; the eight factory entries use this value together with FactoryInstanceFactory.
         val factoryKind = DefinitionKind.Factory
 
         // Arguments are, in order: the root scope qualifier, the class the entry is looked up by,
@@ -85,7 +85,7 @@
         module.registerProvider(splashViewModelProvider)
         DefinitionBinding(module, splashViewModelProvider)
 
-        // Declared here but first used by the two singleton definitions further down.
+        // Declared here but only used by the singleton definition further down.
         val singletonKind = DefinitionKind.Singleton
 
         val cleanOutViewModelProvider = FactoryProvider(
@@ -154,7 +154,7 @@
         module.registerProvider(plpFavoritesViewModelProvider)
         DefinitionBinding(module, plpFavoritesViewModelProvider)
 
-        // From here the provider is SingleInstanceFactory, which builds the instance on the first
+        // This provider is SingleInstanceFactory, which builds the instance on the first
         // request and returns that same instance on later requests.
         val loyaltyInteractorProvider = SingletonProvider(
             DependencyDefinition(
@@ -167,29 +167,26 @@
             )
         )
         module.registerProvider(loyaltyInteractorProvider)
-        // Only the two singleton providers get this step, and only when createsAtStart() is true
-        // for the module; the factory providers above are never scheduled.
+        // Only the singleton provider gets this step, and only when createsAtStart() is true
+        // for the module; the factory providers are never scheduled.
         if (module.createsAtStart()) {
             module.scheduleAtStart(loyaltyInteractorProvider)
         }
         DefinitionBinding(module, loyaltyInteractorProvider)
 
-        // As a singleton, one RewardsViewModel, together with the LoyaltyRewardsState it was built
-        // with, is shared by every lookup in the root scope.
-        val rewardsViewModelProvider = SingletonProvider(
+        // A factory like the other view models, so every lookup gets its own RewardsViewModel and
+        // no LoyaltyRewardsState is carried over from one screen to the next.
+        val rewardsViewModelProvider = FactoryProvider(
             DependencyDefinition(
                 ScopeRegistry.rootScopeQualifier(),
                 RewardsViewModel::class,
                 null,
                 RewardsViewModelDefinition,
-                singletonKind,
+                factoryKind,
                 emptyList()
             )
         )
         module.registerProvider(rewardsViewModelProvider)
-        if (module.createsAtStart()) {
-            module.scheduleAtStart(rewardsViewModelProvider)
-        }
         DefinitionBinding(module, rewardsViewModelProvider)
     }
 }
@@ -240,8 +237,8 @@
 }
 
 /**
- * Only LoyaltyRepository comes from the scope. The LoyaltyRewardsState is constructed fresh and,
- * because this runs under the singleton provider, only once.
+ * Only LoyaltyRepository comes from the scope. The LoyaltyRewardsState is constructed fresh on
+ * every call, so each RewardsViewModel starts with its own state.
  */
 internal object RewardsViewModelDefinition :
     (DependencyScope, DefinitionParameters) -> RewardsViewModel {
